Merging one ThemeTokens onto another can only add or replace values. A null in the overriding theme means "not set", so it never removes anything from the theme underneath, and keyed blocks such as fonts always come out as the union of both sides. A theme therefore cannot get rid of an inherited font or block. Callers of mergeWith should be able to name, by key path and at any depth, the underlying theme's values that must not carry over. Values set by the overriding theme always survive. Existing calls must keep returning what they return today.

mergeWith encodes both themes to JSON, lets mergeJson combine the two trees and decodes the result. Inside the loop, a is the value from base and b is the value from overlay. Two objects are merged recursively, an absent b keeps a, and in every other case b wins. So each key that exists in base also exists in the output, and the only open question is which value it holds.

The overriding theme has no way to ask for anything else. The comment in mergeWith says that properties still at their null default are left out of the encoding, so an unset block never erases the block in tokens. That is the right default for a theme that fills in only some blocks. It also means that null cannot express "remove this", because such a null never reaches mergeJson at all.

The effect is clearest on blocks that are maps. Take a base whose fonts hold title and body, and an overlay whose fonts hold only title. Today the result has both entries: body comes from base unchanged, and title is the overlay's entry merged over the base's entry. If the overlay's author wants a theme with just one font, no value of fonts in the overlay achieves it. Even an empty map leaves body in place, because merging an empty object over an object keeps every key of base.

One way out would be to encode nulls explicitly and let a null delete the base value. I reject that, because every block is null by default, so a sparse overlay would suddenly wipe most of the theme below it. An overlay cannot tell a null that someone chose from a null that nobody touched. The request to remove something therefore has to travel beside the overlay and not inside it.

I give mergeWith a second parameter, dropping, which is a set of dot-separated key paths and defaults to an empty set. Calls with one argument still compile as they stand. I know of several of these in the skin converter, where incoming tokens are merged onto existing ones and onto the dark and light variants. The parameter belongs to a single merge and is not a property of the theme, so nothing new enters the serialized form.

I could also remove the named values from the base tree first and leave mergeJson alone. That needs a second recursive walk over the same structure. It would also move a key that is dropped and then supplied by the overlay to the end of the output, whereas the loop promises base keys first. Doing the check inside the loop keeps one walk and keeps that order. The cost is that mergeJson has to know the path it has reached, which a prefix parameter provides.

The check itself sits where a is read. The path is the prefix plus the key, and a becomes null when dropping contains that path. From there the ordinary rules apply. With "fonts" in dropping, the example above gives fonts with only title, and title is exactly the overlay's entry, with nothing merged in from the base's title. With "fonts.body" instead, title is still merged as it is today and body disappears. In both cases b is never tested against dropping, so the overlay's own values are safe.

One branch needs care. Suppose that the overlay has no fonts at all and the caller drops "fonts.body". Today an absent b copies a whole, and if I kept that, the nested path would silently be ignored. So when b is absent, a is an object and dropping is not empty, mergeJson recurses into a with an empty overlay. For the same base the result then has only title. When dropping is empty, that branch is skipped and a is reused as it is, just as now.

The when expression can now yield null, namely when a was dropped and the overlay has nothing to put there. In that case the key is simply not written to out, and the property decodes to its null default. This also removes the need for a!!, whose comment argued that one of the two values is always present. That argument stops being true once a can be dropped, so the assertion and its comment both have to go.

Some limits belong in the KDoc. A path that matches nothing is ignored, which is convenient when the same set is used for several base themes. Array items have no key and cannot be addressed. Dropping every entry of a map one by one leaves an empty map and not null, since only the entries were named. Because the path is built by joining keys and is never split, a font key that itself contains a dot still matches when it is written out in full.

There is one failure to accept knowingly. A nested spec class could have a property without a default, and if someone drops exactly that key while the overlay does not supply it, decodeFromJsonElement throws. I let that exception through and do not fall back to the undropped theme, because a silent fallback would hide a wrong path from its caller. Whether any of the nested classes really has such a property still has to be checked.

Tests should pin the font example in four forms: no dropping, "fonts", "fonts.body", and "fonts.body" with an overlay that has no fonts. A further case should drop "fonts" with an overlay lacking fonts and expect null. Another should name a path that the overlay sets and expect the overlay's value to survive. Finally, an unknown path should give a result equal to the call with one argument, which also guards the claim that existing callers see no difference.

@@ -33,7 +33,8 @@
  * ThemeTokens — the unified descriptor of a theme's visual identity.
  *
  * All sub-blocks are nullable and default to null, so a spec that only
- * fills in some of them still parses.
+ * fills in some of them still parses. A null therefore means "not set here", never "remove";
+ * to leave out values of an underlying theme, name them when calling [mergeWith].
  */
 @Serializable
 public data class ThemeTokens(
@@ -69,17 +70,36 @@
      * `merge(a, b) ≠ merge(b, a)` in general — order matters.
      *
      * The merge is a recursive object-aware deep-merge:
-     *  - leaf values: this instance wins; keys it lacks keep [tokens]'s value.
+     *  - leaf values: this instance wins; keys it lacks keep [tokens]'s value, unless [dropping]
+     *    names them.
      *  - nested objects: recursively merged.
      *  - arrays / primitives: this instance wins (no item-level merging).
+     *
+     * Without [dropping], nothing that [tokens] carries can be removed, and map blocks such as
+     * [fonts] and [art] come out as the union of both sides. With it, every value of [tokens]
+     * found at one of the given paths is left out, as if [tokens] had never set it:
+     *  - `"fonts"` drops the whole block: the result has exactly this instance's fonts, or none.
+     *  - `"fonts.title"` drops that one entry and keeps the other fonts of [tokens].
+     *
+     * Values set in this instance are never dropped. Dropping the last entry of a map leaves an
+     * empty map, not null. Dropping a key that its block requires, without supplying it here,
+     * makes the merged tree fail to decode, and the decoder's exception is passed on.
+     *
+     * @param tokens the underlying theme.
+     * @param dropping dot-separated key paths, starting at the top level of [tokens]. A path that
+     * matches nothing is ignored. Array items cannot be addressed.
      */
-    public fun mergeWith(tokens: ThemeTokens): ThemeTokens {
+    public fun mergeWith(
+        tokens: ThemeTokens,
+        dropping: Set<String> = emptySet(),
+    ): ThemeTokens {
         // Both casts hold because a serializable class always encodes to a JSON object. Properties
         // still at their null default are left out of the encoding by default, so an unset block
-        // in this instance never erases the block in tokens.
+        // in this instance never erases the block in tokens. Only dropping can do that.
         val mergedJson = mergeJson(
             base = tokens.toJsonElement() as JsonObject,
             overlay = this.toJsonElement() as JsonObject,
+            dropping = dropping,
         )
         // Decoding the merged tree builds a fresh ThemeTokens, so neither input is changed.
         return json.decodeFromJsonElement(serializer(), mergedJson)
@@ -94,24 +114,41 @@
         /**
          * Deep-merge [overlay] INTO [base] — keys present in [overlay] override
          * the matching keys in [base]; nested objects are recursed.
+         *
+         * Values of [base] whose full path is in [dropping] are treated as absent. [prefix] is the
+         * path of the two objects themselves: empty at the top level, otherwise ending in a dot.
          */
-        private fun mergeJson(base: JsonObject, overlay: JsonObject): JsonObject {
+        private fun mergeJson(
+            base: JsonObject,
+            overlay: JsonObject,
+            dropping: Set<String>,
+            prefix: String = "",
+        ): JsonObject {
             // The set union lists base keys first, then keys found only in overlay, and the output
             // keeps that order.
             val keys = base.keys + overlay.keys
             val out = LinkedHashMap<String, JsonElement>(keys.size)
             for (k in keys) {
-                val a = base[k]
+                // Paths are joined and never split, so a map key that contains a dot still matches.
+                val path = prefix + k
+                val a = base[k].takeUnless { path in dropping }
                 val b = overlay[k]
                 // Example: base {colors:{a:1,b:2}} with overlay {colors:{b:3}} gives
                 // {colors:{a:1,b:3}}. If only one side holds an object, overlay's value replaces
                 // base's whole.
-                out[k] = when {
-                    a is JsonObject && b is JsonObject -> mergeJson(a, b)
-                    // Every key comes from one of the two maps, so when b is absent a is present
-                    // and !! cannot fail.
-                    b == null -> a!!
-                    else -> b
+                val merged = when {
+                    a is JsonObject && b is JsonObject -> mergeJson(a, b, dropping, "$path.")
+                    b != null -> b
+                    // Overlay has nothing here, but a longer path may still drop something
+                    // inside base's object, so walk it against an empty overlay.
+                    a is JsonObject && dropping.isNotEmpty() ->
+                        mergeJson(a, JsonObject(emptyMap()), dropping, "$path.")
+                    else -> a
+                }
+                // Null only when base's value was dropped and overlay has none: omit the key, so
+                // the property decodes to its default.
+                if (merged != null) {
+                    out[k] = merged
                 }
             }
             return JsonObject(out)
